A caller of LinkResolver cannot abandon one resolve or convert request; the only way to stop it is to cancel the whole scope, and then the callback receives the cancellation as a failure. Let callers cancel a single request, and make sure a request cancelled either way no longer calls back, so that abandoned links are not treated as broken ones. Other results should arrive as before.

Both resolveLink and convertLink start a coroutine in coroutineScope and throw away the Job that launch returns. A caller that loses interest in one link therefore has nothing to cancel except the scope, which ends every other request in it too. Cancelling the scope has a second problem: the catch on Exception also catches CancellationException, so onResult receives Result.failure for a link that did not fail at all. The renderer creates its resolver with a scope taken from a handler and passes a callback to resolveLink, so it can probably meet this whenever that scope is cancelled during a request.

Returning the Job from both methods is the smallest way to give callers control. It adds no new type, and a caller that ignores the return value still compiles. The renderer's call uses a safe call with a trailing lambda, which suits a Job result as well as Unit; I still have to check that no caller needs the Unit type in an expression. The two method bodies differ only in the repository call, and the cancellation rule must be the same in both, so I move the shared body into a private launchRequest that takes the repository call as a suspend lambda.

For the callback, I considered catching CancellationException separately and rethrowing it. That would be too broad: a timeout inside the repository would throw a TimeoutCancellationException while the request itself is still active, and the caller would then wait for an answer that never comes. Checking isActive in the catch block asks the right question, namely whether this request was cancelled. Success needs no check of its own, because withContext throws instead of returning a value if the job was cancelled in the meantime.

Suppose resolveLink is called with some url and the scope is cancelled while resolve runs. Today onResult gets a Result.failure holding a CancellationException; with the new code isActive is false and onResult is not called. Cancelling only the returned Job ends the same way, and other requests in the scope carry on. If resolve instead throws an IOException while the request is active, onResult gets Result.failure with that IOException both before and after. An exception thrown by onResult on success is still passed back to it as a failure, unless the request has been cancelled by then.

The comments that describe cancellation as a failure have to change along with the behaviour. Tests should hold the repository call open, cancel the returned Job and assert that onResult is never called, then do the same by cancelling the scope. Another test should run two requests, cancel one and expect the other to deliver its result. A last one should let the repository throw a CancellationException while the job is active and expect a failure. Each case is worth running for both resolveLink and convertLink.

@@ -1,7 +1,8 @@
 /*
  * Runs smart-link resolve and convert calls off the main thread and reports each outcome to a
  * callback. Both methods launch in the supplied scope on the main dispatcher, switch to IO for the
- * repository call, then come back to main to deliver a Result.
+ * repository call, then come back to main to deliver a Result, unless the request has been
+ * cancelled.
  */
 package com.atlassian.mobilekit.editor.smartlink
 
@@ -11,6 +12,8 @@
 import com.atlassian.mobilekit.fabric.common.CloudConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,34 +41,36 @@
         )
     )
 
-    fun resolveLink(url: String, onResult: (Result<String>) -> Unit) {
-        // CancellationException is an Exception, so cancelling the scope during the IO call is
-        // also caught and delivered to onResult as a failure.
-        coroutineScope.launch(dispatcherProvider.main) {
-            // An exception thrown by onResult on success is reported back to onResult as a failure
-            try {
-                val result = withContext(dispatcherProvider.io) {
-                    smartLinkRepository.resolve(url)
-                }
-                onResult(Result.success(result))
-            } catch (e: Exception) {
-                onResult(Result.failure(e))
-            }
-        }
-    }
+    /**
+     * Returns the Job of this request. Once that Job or the scope is cancelled, a result that is
+     * still pending is dropped and onResult is not called.
+     */
+    fun resolveLink(url: String, onResult: (Result<String>) -> Unit): Job =
+        launchRequest(onResult) { smartLinkRepository.resolve(url) }
 
     /**
      * Works the same way as resolveLink, but calls the repository's convert instead.
      */
-    fun convertLink(url: String, onResult: (Result<String>) -> Unit) {
-        coroutineScope.launch(dispatcherProvider.main) {
+    fun convertLink(url: String, onResult: (Result<String>) -> Unit): Job =
+        launchRequest(onResult) { smartLinkRepository.convert(url) }
+
+    private fun launchRequest(
+        onResult: (Result<String>) -> Unit,
+        request: suspend () -> String
+    ): Job {
+        return coroutineScope.launch(dispatcherProvider.main) {
+            // An exception thrown by onResult on success is reported back to onResult as a failure
             try {
                 val result = withContext(dispatcherProvider.io) {
-                    smartLinkRepository.convert(url)
+                    request()
                 }
                 onResult(Result.success(result))
             } catch (e: Exception) {
-                onResult(Result.failure(e))
+                // Check the job, not the exception type: a CancellationException that comes from
+                // the repository while this request is active is still a failure.
+                if (isActive) {
+                    onResult(Result.failure(e))
+                }
             }
         }
     }
